The sign-up tests leave gaps in what they prove. The bad-field test checks the server only once, after all five attempts, so it cannot say which submission got through. It never blanks the last name. Its wrong-PIN check looks at the dialog at the very instant of the tap, before any check could have finished. Nothing shows that a refused form can be fixed and sent again, whether the form or the server refused it. The taken-email test does not check that no customer was created. Each refusal should be proved on its own, and both recovery paths should be covered.

The class drives the sign-up form through `fill`, which types six fields and taps next. The last name is always "Франко", so none of the tests can leave that field blank. The bad-field test counts the server's customers once at the start. It then makes five attempts, each with one broken field, and only after the last one does it run an always-true `TestServer.await`, compare the customer count and check that `pinDialog()` is null. If one of the middle attempts slipped past the form but the server refused it for some other reason, the end check would still pass. Even when the test fails, it says nothing about which field's check is missing. The weakness is structural: a single check at the end stands in for five separate claims.

The fix I want is to prove each claim where it is made. I'll pull the three closing lines into a private helper, `assertNothingSent(int customers)`, which lets background work run, compares the count and checks that no PIN dialog exists. I'll call it after every attempt in the bad-field test. The closing comment about the always-true wait then moves into the helper's javadoc, and the opening comment changes to say that each submission is checked on its own. That is stricter than today: the old end check still happens, now as the last of six.

For the blank last name, I'll keep the five-argument `fill`, because every existing call uses it. It will delegate to a six-argument overload that takes the last name, and the five-argument form passes "Франко". Its javadoc has to change too, since "the last name is fixed for every call" would no longer be true. The overload is a plain addition, and no call site changes meaning.

The blank-last-name case has a trap. The first attempt, with a blank first name, leaves `R.string.enter_info` as the latest toast. If the blank last name is then submitted and the form shows nothing at all, `ShadowToast.getTextOfLatestToast()` still returns enter_info and the assertion passes for the wrong reason. Concretely, with today's toast state the check would read enter_info from the first attempt whatever the last-name check does. After `ShadowToast.reset()` it can only read enter_info if this submission raised it. So I'll reset the toasts just before that attempt. I expect the form to answer a blank last name with the same enter_info toast it uses for a blank first name. That is probably how the required-field check is written, and the test will pin it down. The later attempts need no reset. The password-mismatch case compares against `R.string.confirm_password`, which differs from anything raised earlier, and the three middle cases check `getError()` on their own fields.

The wrong-PIN step in the full-path test is weak in a similar way. It types "123", taps confirm and at once asserts that the dialog is showing. If the PIN is checked in the background, the dialog is certainly still up at that instant, so the assertion proves nothing about a rejected PIN. I'll put a `TestServer.settle(1000)` between the tap and the check, and also assert that `peekNextStartedActivity()` is still null. A wrong PIN must not lead to the main screen. That second check matters for the rest of the test: the later `await` waits for any queued start and then reads `getNextStartedActivity()`, so a start wrongly caused by "123" would be consumed there and hidden. The same test will also assert that `server.pins` holds an entry for the mobile before it is typed. If it does not, the failure points at the missing PIN rather than at a confusing later wait on the activity start.

The taken-email test waits for the `customer_email_exists_massage` toast and checks that no PIN dialog appeared. It does not show that the server held back from creating a customer. I'll take the customer count right after the passenger is signed in, when the server already holds that customer, and compare it once the refusal toast has arrived. The wait ends on the toast, which the app shows after the server's answer, so the count is read after the request has been handled.

There are two new tests for recovery, which nothing covers today. In the first, the form itself refuses: a mismatched confirmation raises the confirm_password toast and `assertNothingSent` holds. The same form is then filled again with the confirmation matching and the same fresh mobile and email, and it must reach the PIN dialog with a PIN recorded for that mobile. This shows that a refused attempt leaves the form able to submit. A refusal that wrongly disabled the next button, or left stale state behind, would make the second wait time out.

In the second, the server refuses: the taken email is sent with a fresh mobile and refused. The same mobile is then sent with a fresh email and must reach the PIN dialog. This checks that the server did not reserve the mobile when it refused the email, and that the form handles a server refusal and then a success in that order. Like the existing taken-email test, it runs after `TestServer.signedIn("passenger")`, so the stored preferences belong to the passenger when the new sign-up goes out. The existing test already runs in that state, so it is probably a supported one.

Both new tests take their mobile from `++sSignUps` with the same `050%07d` format. For example, if the counter stands at 2 when the form-side test runs, it sends "0500000003" and "ivan3@example.com". The full-path test, if run first, used "0500000001". Because the counter is static and only ever grows, no two tests in a run share a mobile or email, whatever order JUnit picks. So the server's `pins` map gets a fresh key in each test, and nothing already registered can clash with a new sign-up.

I'm deliberately not asserting a customer count after the successful resubmissions. The full-path test shows that a customer's state is "driver" after PIN confirmation, but it does not show whether the customer exists before that. Asserting a count at the dialog stage would rest on a guess. The recorded PIN is the server-side fact the form's success actually depends on, so that is what the tests check.

I also considered adding a case for a mobile that is too long. The field may carry a length filter that trims typed text, and `setText` would then hand the form a valid ten-digit number, so such a case could pass or fail for reasons unrelated to the check under test. A taken-mobile test would need a refusal message I can't name from these lines. I'll leave both out rather than assert something uncertain.

Finally, the header comment describes the bad-field test as proving nothing reached the server and mentions only three tests. It needs to say that the last name is now included, that the proof is made after every attempt, and that two recovery tests follow. No production code changes, nothing outside this class calls its helpers, and every existing assertion is kept or made stricter.

@@ -3,8 +3,10 @@
  * TestServer provides. fill types all six fields and taps next, and each tap is one submission
  * attempt. The tests then check the PIN dialog, the customer the server created, the stored
  * preferences and the toasts. One test follows the full path from form to PIN to MainActivity, and
- * then a fresh sign-in after the token is dropped. Another submits one bad field at a time and
- * proves nothing reached the server, and a third reuses the email of a signed-in customer.
+ * then a fresh sign-in after the token is dropped. Another submits one bad field at a time, the
+ * last name included, and proves after each attempt that nothing reached the server; a third reuses
+ * the email of a signed-in customer. Two more show that the same form goes through once a refused
+ * field is put right, whether the form or the server refused it.
  */
 package ua.com.alrato.fragment;
 
@@ -59,11 +61,18 @@
     }
 
     /**
-     * The last name is fixed for every call, so only the other five fields vary between attempts.
+     * Keeps the last name fixed, so only the other five fields vary between attempts.
      */
     private void fill(String first, String email, String mobile, String password, String confirmation) {
+        fill(first, "Франко", email, mobile, password, confirmation);
+    }
+
+    /**
+     * Types all six fields, the last name included, and taps next once.
+     */
+    private void fill(String first, String last, String email, String mobile, String password, String confirmation) {
         type(R.id.et_first_name, first);
-        type(R.id.et_last_name, "Франко");
+        type(R.id.et_last_name, last);
         type(R.id.et_email, email);
         type(R.id.phone_number_editText, mobile);
         type(R.id.password_editText, password);
@@ -81,6 +90,17 @@
      */
     private PinDialog pinDialog() {
         return (PinDialog) activity.getFragmentManager().findFragmentByTag(PinDialog.TAG);
+    }
+
+    /**
+     * An always-true wait lets pending background work run; then the server must hold no more
+     * customers than the given count and no PIN dialog may exist, so the last submission never
+     * left the form.
+     */
+    private void assertNothingSent(int customers) {
+        TestServer.await(() -> true);
+        assertEquals(customers, server.customers.size());
+        assertNull(pinDialog());
     }
 
     @After
@@ -96,12 +116,17 @@
         fill("Іван", "ivan" + sSignUps + "@example.com", mobile, "secret1", "secret1");
         TestServer.await(() -> pinDialog() != null);
 
+        assertNotNull(server.pins.get(mobile));
         EditText pin = (EditText) pinDialog().getView().findViewById(R.id.pin_edit_text);
         // A wrong PIN comes first and must leave the dialog open; only then is the PIN the server
         // recorded for this mobile entered.
         pin.setText("123");
         pinDialog().getView().findViewById(R.id.confirm_button).performClick();
+        // The PIN may be checked in the background, so a second passes before the dialog is looked
+        // at; by then a wrong PIN must still have started no activity.
+        TestServer.settle(1000);
         assertTrue(pinDialog().getDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         pin.setText(server.pins.get(mobile));
         pinDialog().getView().findViewById(R.id.confirm_button).performClick();
 
@@ -130,28 +155,34 @@
 
     @Test
     public void eachBadFieldStopsTheFormAndSendsNothing() {
-        // Counted before any attempt, so the end check proves that none of the five submissions
-        // created a customer.
+        // Counted before any attempt; every submission is then checked on its own, so a field whose
+        // check is missing shows up at that field rather than only at the end.
         int customers = server.customers.size();
         fill("", "nobody@example.com", "0501234567", "secret1", "secret1");
         assertEquals(activity.getString(R.string.enter_info), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(customers);
+        // The toasts are cleared first, or the one left by the blank first name would satisfy this
+        // check even if the blank last name raised nothing.
+        ShadowToast.reset();
+        fill("Іван", "", "nobody@example.com", "0501234567", "secret1", "secret1");
+        assertEquals(activity.getString(R.string.enter_info), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(customers);
         // The email has no top-level part, and the error shows on the field rather than in a
         // toast.
         fill("Іван", "nobody@example", "0501234567", "secret1", "secret1");
         assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertNothingSent(customers);
         // Nine digits instead of ten.
         fill("Іван", "nobody@example.com", "050123456", "secret1", "secret1");
         assertNotNull(((EditText) activity.findViewById(R.id.phone_number_editText)).getError());
+        assertNothingSent(customers);
         // Five characters with both fields matching, so only the length rule can fail.
         fill("Іван", "nobody@example.com", "0501234567", "secre", "secre");
         assertNotNull(((EditText) activity.findViewById(R.id.password_editText)).getError());
+        assertNothingSent(customers);
         fill("Іван", "nobody@example.com", "0501234567", "secret1", "secret2");
         assertEquals(activity.getString(R.string.confirm_password), ShadowToast.getTextOfLatestToast());
-
-        // An always-true wait that lets pending background work run before the server is checked.
-        TestServer.await(() -> true);
-        assertEquals(customers, server.customers.size());
-        assertNull(pinDialog());
+        assertNothingSent(customers);
     }
 
     @Test
@@ -159,10 +190,47 @@
         // Signs in a passenger so that the server holds an email this form can reuse.
         TestServer.signedIn("passenger");
         String taken = server.customers.get(BiBiPreferencesHelper.getCustomerId()).get("email").getAsString();
+        // Counted once the passenger exists, so the end check shows the refused submission created
+        // nobody.
+        int customers = server.customers.size();
 
         fill("Іван", taken, String.format("050%07d", ++sSignUps), "secret1", "secret1");
 
         TestServer.await(() -> activity.getString(R.string.customer_email_exists_massage).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pinDialog());
+        assertEquals(customers, server.customers.size());
+    }
+
+    @Test
+    public void aFormRefusedForItsConfirmationGoesThroughOnceItMatches() {
+        String mobile = String.format("050%07d", ++sSignUps);
+        String email = "ivan" + sSignUps + "@example.com";
+        int customers = server.customers.size();
+        fill("Іван", email, mobile, "secret1", "secret2");
+        assertEquals(activity.getString(R.string.confirm_password), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(customers);
+
+        // The same form, with only the confirmation put right, passes the checks and reaches the
+        // server, which records a PIN for the mobile.
+        fill("Іван", email, mobile, "secret1", "secret1");
+        TestServer.await(() -> pinDialog() != null);
+        assertNotNull(server.pins.get(mobile));
+    }
+
+    @Test
+    public void aFormRefusedForATakenEmailGoesThroughWithAFreshOne() throws Exception {
+        // Signs in a passenger so that the server holds an email this form can reuse.
+        TestServer.signedIn("passenger");
+        String taken = server.customers.get(BiBiPreferencesHelper.getCustomerId()).get("email").getAsString();
+        String mobile = String.format("050%07d", ++sSignUps);
+
+        fill("Іван", taken, mobile, "secret1", "secret1");
+        TestServer.await(() -> activity.getString(R.string.customer_email_exists_massage).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pinDialog());
+
+        // The refusal must not have held the mobile: sent again with a fresh email, it is accepted.
+        fill("Іван", "ivan" + sSignUps + "@example.com", mobile, "secret1", "secret1");
+        TestServer.await(() -> pinDialog() != null);
+        assertNotNull(server.pins.get(mobile));
     }
 }
